Chat control commands (enter, exit, pause, typing) are each written to the socket from a freshly started thread. Nothing orders those threads, so when a screen sends "enter" and then "pause" or "exit" in quick succession, the server can receive them reversed and end up with the wrong presence state. Writes from separate threads may also overlap on the shared client. The four commands should reach the socket one at a time, in the order they were requested, and still off the caller's thread. Payloads, error codes and messages must stay exactly as they are.

Each public method of the provider follows the same pattern. It starts a new Thread whose body builds a JSONObject with the command's action_type, user id, group id and conversation type, hands the string to mSocketClient.sendMessage, and then calls onSuccess or, on any exception, onError with a fixed code and text. The thread is started and forgotten. The caller returns at once, which is the intent noted in the Chinese comment about sending from a worker thread.

The trouble is that separate threads come with no ordering guarantee. From the caller's side, enterGroupChat followed by exitGroupChat is a sequence, but it turns into two independent threads, and the scheduler may run the second thread's sendMessage first. Take a user who opens a chat and leaves it right away. Today the server can receive {"action_type":3,...} and only afterwards {"action_type":2,...}, which leaves that user marked as present in a chat they already closed. The same race applies to pause and to the typing report. A typing report that arrives after an exit is harmless, but an enter that arrives after an exit is not. The chat screen calls all four methods on the same singleton during ordinary lifecycle changes, so the pairs that race are exactly the ones that happen close together.

A second, smaller concern is the write itself. Whether sendMessage on the shared client is safe to call from several threads at once still has to be checked. If it is not, two commands could interleave on the output stream. Sending everything from one thread removes that question for this class, whatever the client does internally.

My fix is to give the provider one single-thread executor and submit every command to it. A single-thread executor runs its tasks strictly in submission order, one at a time, so the order of calls on the caller's thread becomes the order of writes. It also keeps the original property that the caller never blocks on the socket. As a side benefit it stops creating a new thread for every keystroke-driven typing report.

I considered two other approaches. One is to keep new Thread and make the body synchronized on a lock. That prevents overlapping writes but does not fix ordering, because whichever thread takes the lock first still wins. The other is to move the write onto the caller's thread. That breaks the rule the comments insist on, since the caller is the UI. The executor is the only choice of the three that fixes ordering and keeps writes off the caller.

I give the executor a ThreadFactory that names its thread, so it can be recognised in a thread dump, and marks it as a daemon. The provider lives as long as the process and has no shutdown hook, and a daemon worker will not hold a plain JVM open in a unit test. On Android the daemon flag makes no practical difference.

Since every command now goes through the same path, I also fold the four copies of the try/catch body into one private helper. Keeping four copies that each call mSendExecutor.execute would just multiply the places where a future fix has to be repeated. The helper takes the action type, the user id, a nullable opposite user id, the group id, the conversation type, the error code and text for that command, and the callback. The JSON is still built inside the task on the worker thread, as it is now, so a JSONException is still caught and turned into onError with the same code instead of escaping to the caller.

The payload stays byte-for-byte the same. The keys keep their current insertion order: action_type, user_id, then opposite_user_id only for the typing report, then group_id and conversation_type. The org.json implementation on Android keeps insertion order, so the serialised string does not change. For the opposite id I call longValue() so the value goes through the same put overload as today and is not put as a boxed Object. The action codes 2, 3, 4 and 10 become named private constants so the public methods read as intent. The values do not change, because the server depends on them.

The error codes and texts are passed through unchanged: -125 with 加入聊天异常, -126 with 退出聊天异常, -127 with 暂停聊天异常, and -127 with 上报输入状态异常. The typing report still shares -127 with pause. That collision is odd, but callers may already rely on the code, and changing it belongs to a separate decision, so I keep the comment that points it out next to reportInputting. I carry the existing remark that onSuccess fires even when the client has no connection, and that an exception from onSuccess is reported through onError, into the helper with the command's code in place of the literal -125.

One behaviour does change, and the class comment has to say so. Callbacks now run on the shared worker thread. A callback that blocks holds back every command queued after it. An exception thrown from onError no longer only ends a throwaway thread. The executor replaces its worker and carries on with the queue, so later commands still go out. The chat screen passes null for exit, pause and typing and a callback only for enter, so in practice this only concerns the enter callback, which probably just updates state. The header doc currently says each command runs on a new thread. I rewrite that sentence to describe the single ordered worker and add the warning about blocking callbacks.

The public signatures of enterGroupChat, exitGroupChat, pauseGroupChat and reportInputting stay exactly as they are, as do getInstance and the public constructor. Every existing call compiles and behaves the same apart from ordering. The executor is an instance field, so ordering holds per provider instance. Anyone who builds a second provider with new instead of getInstance gets a second queue, and commands across the two are not ordered against each other. The singleton is the intended route, and all current use goes through it.

The new imports are ExecutorService and Executors from java.util.concurrent. Nothing else outside the standard library and org.json is needed.

To test this, I would stub SocketClient so it records each string passed to sendMessage and sleeps briefly inside the call. I would then call enterGroupChat, pauseGroupChat and exitGroupChat back to back and assert that the recorded action_type values are exactly 2, 4, 3 in that order, across many repetitions. A second test should make sendMessage throw and check that onError receives -125 with 加入聊天异常 for enter, and that a following command is still sent. A third should compare the recorded reportInputting string with today's, checking that opposite_user_id sits between user_id and group_id. A last check should confirm that a call returns before sendMessage finishes.

@@ -1,13 +1,18 @@
 /*
- * Builds chat control commands as JSON and writes them through the shared SocketClient, each one
- * on a new thread so the socket write never runs on the caller's thread. Each command carries an
- * action_type code (2 enter, 3 exit, 4 pause, 10 typing) plus the user id, group id and
- * conversation type. The optional callback runs on that worker thread. onSuccess is called after
- * sendMessage returns, and onError gets a fixed code and text if building or sending throws.
+ * Builds chat control commands as JSON and writes them through the shared SocketClient on one
+ * background thread owned by this provider. The socket write never runs on the caller's thread,
+ * and commands are written one at a time in the order they were requested. Each command carries
+ * an action_type code (2 enter, 3 exit, 4 pause, 10 typing) plus the user id, group id and
+ * conversation type. The optional callback runs on that worker thread, so a callback that blocks
+ * holds back the commands queued after it. onSuccess is called after sendMessage returns, and
+ * onError gets a fixed code and text if building or sending throws.
  */
 package com.fenlavik.qaapp.chat.socket;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SocketProvider {
     private static SocketProvider socketProvider;
@@ -15,6 +20,20 @@
      * Client singleton fetched once at construction.
      */
     private final SocketClient mSocketClient;
+    /**
+     * One worker thread for every command, so commands reach the socket in the order they were
+     * requested and no thread is created per command.
+     */
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SocketProvider-send");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static final int ACTION_ENTER = 2;
+    private static final int ACTION_EXIT = 3;
+    private static final int ACTION_PAUSE = 4;
+    private static final int ACTION_INPUTTING = 10;
 
     public SocketProvider() {
         mSocketClient = SocketClient.getInstance();
@@ -43,29 +62,8 @@
      */
     public void enterGroupChat(long userID, long groupID, int conversationType,
                                ISocketCallback socketCallback) {
-        // 特别注意：解决Android客户端向服务器发送数据需要声明在子线程
-        new Thread(() -> {
-            // sendMessage returns without writing when the client has no connection, and onSuccess
-            // is still called in that case. Because onSuccess sits inside the try, an exception it
-            // throws is reported through onError with -125.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action_type", 2);
-                jsonObject.put("user_id", userID);
-                jsonObject.put("group_id", groupID);
-                jsonObject.put("conversation_type", conversationType);
-                // 客户端输出流发送数据给服务器
-                mSocketClient.sendMessage(jsonObject.toString());
-                if (socketCallback != null) {
-                    socketCallback.onSuccess();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (socketCallback != null) {
-                    socketCallback.onError(-125, "加入聊天异常");
-                }
-            }
-        }).start();
+        sendCommand(ACTION_ENTER, userID, null, groupID, conversationType,
+                -125, "加入聊天异常", socketCallback);
     }
 
     /**
@@ -77,27 +75,8 @@
      */
     public void exitGroupChat(long userID, long groupID, int conversationType,
                               ISocketCallback socketCallback) {
-        // 特别注意：解决Android客户端向服务器发送数据需要声明在子线程
-        new Thread(() -> {
-            // Same shape as enterGroupChat, with action_type 3 and error code -126.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action_type", 3);
-                jsonObject.put("user_id", userID);
-                jsonObject.put("group_id", groupID);
-                jsonObject.put("conversation_type", conversationType);
-                // 客户端输出流发送数据给服务器
-                mSocketClient.sendMessage(jsonObject.toString());
-                if (socketCallback != null) {
-                    socketCallback.onSuccess();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (socketCallback != null) {
-                    socketCallback.onError(-126, "退出聊天异常");
-                }
-            }
-        }).start();
+        sendCommand(ACTION_EXIT, userID, null, groupID, conversationType,
+                -126, "退出聊天异常", socketCallback);
     }
 
     /**
@@ -109,27 +88,8 @@
      */
     public void pauseGroupChat(long userID, long groupID, int conversationType,
                                ISocketCallback socketCallback) {
-        // 特别注意：解决Android客户端向服务器发送数据需要声明在子线程
-        new Thread(() -> {
-            // Same shape as enterGroupChat, with action_type 4 and error code -127.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action_type", 4);
-                jsonObject.put("user_id", userID);
-                jsonObject.put("group_id", groupID);
-                jsonObject.put("conversation_type", conversationType);
-                // 客户端输出流发送数据给服务器
-                mSocketClient.sendMessage(jsonObject.toString());
-                if (socketCallback != null) {
-                    socketCallback.onSuccess();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (socketCallback != null) {
-                    socketCallback.onError(-127, "暂停聊天异常");
-                }
-            }
-        }).start();
+        sendCommand(ACTION_PAUSE, userID, null, groupID, conversationType,
+                -127, "暂停聊天异常", socketCallback);
     }
 
     /**
@@ -142,15 +102,32 @@
      */
     public void reportInputting(long userID, long oppositeUserID,
                                 long groupID, int conversationType, ISocketCallback socketCallback) {
+        // The only command that also carries opposite_user_id. Failures report -127, the same
+        // code as pauseGroupChat, so only the error text tells the two apart.
+        sendCommand(ACTION_INPUTTING, userID, oppositeUserID, groupID, conversationType,
+                -127, "上报输入状态异常", socketCallback);
+    }
+
+    /**
+     * Queues one command on the send thread. The JSON is built and written there, after every
+     * command requested before it.
+     * @param oppositeUserID written as opposite_user_id only when not null
+     */
+    private void sendCommand(int actionType, long userID, Long oppositeUserID, long groupID,
+                             int conversationType, int errorCode, String errorMessage,
+                             ISocketCallback socketCallback) {
         // 特别注意：解决Android客户端向服务器发送数据需要声明在子线程
-        new Thread(() -> {
-            // The only command that also carries opposite_user_id. Failures report -127, the same
-            // code as pauseGroupChat, so only the error text tells the two apart.
+        mSendExecutor.execute(() -> {
+            // sendMessage returns without writing when the client has no connection, and onSuccess
+            // is still called in that case. Because onSuccess sits inside the try, an exception it
+            // throws is reported through onError with the command's errorCode.
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action_type", 10);
+                jsonObject.put("action_type", actionType);
                 jsonObject.put("user_id", userID);
-                jsonObject.put("opposite_user_id", oppositeUserID);
+                if (oppositeUserID != null) {
+                    jsonObject.put("opposite_user_id", oppositeUserID.longValue());
+                }
                 jsonObject.put("group_id", groupID);
                 jsonObject.put("conversation_type", conversationType);
                 // 客户端输出流发送数据给服务器
@@ -161,9 +138,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (socketCallback != null) {
-                    socketCallback.onError(-127, "上报输入状态异常");
+                    socketCallback.onError(errorCode, errorMessage);
                 }
             }
-        }).start();
+        });
     }
 }
